An underwriting can only say whether its campaign is active right now. That single yes or no does not separate a campaign that has yet to start from one that is over. Nor can anyone ask about another moment, or learn when the answer will change, so a screen has to poll or compare the dates itself. We want an underwriting to report where its campaign stands at any given moment and when that next changes. For a list of underwritings, we want the running ones, soonest to end first, and the earliest upcoming change. The current active check must keep its results.

The only question this class answers about its campaign dates is isActive. The getter takes DateTime.now() and returns true when startCampaignDate is not after that moment and endCampaignDate is not before it. A missing date counts as no limit on that side. The rule itself is sound, but the getter reduces it to one Boolean at one moment, and the rest of the information in the two dates is lost.

Take a campaign that starts on 10 March 2024 at 00:00 UTC and ends on 20 March 2024 at 00:00 UTC. Under the present getter, isActive is false on 5 March and false again on 25 March. The first false will turn true in five days, while the second never will. A caller that wants to treat those cases differently has to read both dates and repeat the comparisons, including the handling of null and of the exact bounds.

The clock is the second limit. Because DateTime.now() is called inside the getter, nobody can ask whether the campaign will be running tonight. A test also has to build its dates around the current time instead of using fixed ones. The moment therefore has to become a parameter, with isActive remaining as the shorthand for the present.

I want one function to own the comparison, and everything else to derive from it. That function is campaignPhaseAt, which takes an instant and returns one of three CampaignPhase values: Upcoming, Running or Ended. isActiveAt is then just a test for Running, and isActive passes DateTime.now() to isActiveAt. If I left the old expression in isActive and placed a phase function beside it, the two could drift apart the first time somebody adjusts a bound.

A cheaper route would be two more Boolean properties in the style of isActive, one for not started and one for finished. I prefer the enum because the three states exclude each other, and a when over an enum makes a caller consider all of them. The class already nests PrerollType in the same way, so CampaignPhase fits beside it. It is computed on every call and never stored, so neither the XML mapping nor the serialized fields gain anything.

The bounds need care, because isActive must not change its results. Today a moment exactly equal to the start is active, since isAfter is strict, and a moment exactly equal to the end is active too, since isBefore is strict. The new function uses the same strict comparisons, so both exact bounds are Running. I also state this on the two date properties, because a reader could easily assume that the end is exclusive.

An end that lies before its start is the awkward case. Suppose the start is 20 March and the end is 10 March. The present getter is false at every moment, because no instant satisfies both conditions. If I only compared each date with the instant, 5 March would come out as Upcoming, and a caller would wait for a start that never leads to a running campaign. So campaignPhaseAt also returns Ended when the start is after the end, and it tests this before Upcoming. isActive stays false throughout for such dates, as it is now.

When both dates are null, neither the Ended nor the Upcoming condition can hold, so the phase is Running. That matches the true that isActive gives today. This probably matters for the underwritings that the program builds in code with Underwriting().apply, since some of them may set no campaign dates at all. With only a start, the phase moves from Upcoming to Running and stays there. With only an end, it moves from Running to Ended.

The next question is when the phase changes. nextPhaseChangeAfter returns the start while the campaign is Upcoming, and null once it is Ended. While it is Running, the function returns the end plus one millisecond, because the end itself still counts as Running and DateTime has millisecond precision. If it returned the plain end, a caller that woke at that moment would find the campaign still Running. An open-ended campaign that is already running gives null, because its phase never changes again.

With the first example, campaignPhaseAt for 5 March gives Upcoming, the next change is 10 March at 00:00, and timeToNextPhaseChange is a Duration of five days. For 15 March the phase is Running, and the next change is 20 March at 00:00:00.001. For 25 March the phase is Ended, and both the change and the time to it are null. I return a Joda Duration because the dates are already Joda types, and a bare Long would leave the unit open. This needs one more import from the same library.

Lists deserve their own functions, because sorting by a nullable end is easy to get wrong in each caller. activeAt in the companion object keeps the campaigns that run at the instant and puts the one that ends soonest first. Campaigns without an end come last, through nullsLast, since they can wait longest. The sort is stable, so campaigns with equal ends keep the order in which they arrive. firstPhaseChangeAfter collects the next change of every campaign and returns the earliest, or null if none will change, so that a screen needs only one timer for the whole list.

Both list functions carry @JvmStatic because the program still has Java code that creates Underwriting objects, and a plain static call reads better there. The companion object already uses @JvmField on its constants for the same kind of access. I take the smallest change with sorted().firstOrNull() instead of a minimum function, because the names of those functions differ between Kotlin versions and I have not checked which version the build uses.

Existing callers should notice nothing. isActive keeps its name, its type and its result for every combination of dates, and all the other members are additions. I do not make hasAudioPreroll or hasVideoPreroll depend on the phase, although it is tempting. PlayerImpl and PrerollActivity call them today, and they would silently get different answers for an expired campaign. Whether those screens should respect the phase is a separate decision.

Tests should use fixed dates and pass the instant in. They should pin the phase one millisecond before the start, at the start, at the end and one millisecond after the end, and then each combination of missing dates. The reversed dates need a case before, between and after the two dates, all giving Ended. For nextPhaseChangeAfter, the useful check is that the phase at the returned instant really differs from the phase one millisecond earlier. For the lists, one case should mix an open-ended campaign, two with equal ends and one that is over, and an empty list should give an empty result and null.

@@ -2,7 +2,8 @@
  * Holds one underwriting campaign read from XML by the Simple framework, with dates converted by
  * DateTimeConverter and the preroll kind by PrerollTypeConverter. Its query methods combine the
  * preroll type with either the preroll URL or the list of visual ads to decide which preroll can
- * play. They also filter or scan the visual ads by their style strings.
+ * play. They also filter or scan the visual ads by their style strings. The campaign dates are
+ * turned into a phase (upcoming, running or ended) for any instant, for one campaign or a list.
  */
 package com.calravel.pma.common.rbm.entity
 
@@ -12,6 +13,7 @@
 import java.io.Serializable
 import java.util.ArrayList
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
@@ -25,10 +27,16 @@
     @field:ElementList(name = "visual-ads", entry = "visual-ad", required = false, type = VisualAd::class)
     var visualAds: List<VisualAd> = ArrayList<VisualAd>()
 
+    /**
+     * Last instant of the campaign, itself included. Null means that the campaign never ends.
+     */
     @field:Element(name = "end-campaign", required = false)
     @field:Convert(DateTimeConverter::class)
     var endCampaignDate: DateTime? = null
 
+    /**
+     * First instant of the campaign, itself included. Null means that it has always been running.
+     */
     @field:Element(name = "start-campaign", required = false)
     @field:Convert(DateTimeConverter::class)
     var startCampaignDate: DateTime? = null
@@ -83,6 +91,16 @@
      */
     val extras: UnderwritingExtra by lazy {
         UnderwritingExtra(this)
+    }
+
+    /**
+     * Where a campaign stands at some instant. Ended also covers a campaign whose end lies before
+     * its start, because it can never run.
+     */
+    enum class CampaignPhase {
+        Upcoming,
+        Running,
+        Ended
     }
 
     enum class PrerollType {
@@ -115,9 +133,44 @@
      * Within the campaign: started (or no start) and not ended (or no end).
      */
     val isActive: Boolean
-        get() = DateTime.now().let { now ->
-            startCampaignDate?.isAfter(now) != true && endCampaignDate?.isBefore(now) != true
+        get() = isActiveAt(DateTime.now())
+
+    /**
+     * Both bounds belong to the campaign, so its exact start and its exact end answer true.
+     */
+    fun isActiveAt(instant: DateTime): Boolean = campaignPhaseAt(instant) == CampaignPhase.Running
+
+    val campaignPhase: CampaignPhase
+        get() = campaignPhaseAt(DateTime.now())
+
+    /**
+     * Ended is tested first, so a campaign whose end lies before its start never reads as Upcoming.
+     */
+    fun campaignPhaseAt(instant: DateTime): CampaignPhase {
+        val start = startCampaignDate
+        val end = endCampaignDate
+        return when {
+            end != null && (end.isBefore(instant) || start?.isAfter(end) == true) -> CampaignPhase.Ended
+            start != null && start.isAfter(instant) -> CampaignPhase.Upcoming
+            else -> CampaignPhase.Running
         }
+    }
+
+    /**
+     * First instant after the given one at which the phase is different, or null if it stays as it
+     * is. The end still counts as Running, so Ended begins one millisecond later.
+     */
+    fun nextPhaseChangeAfter(instant: DateTime): DateTime? = when (campaignPhaseAt(instant)) {
+        CampaignPhase.Upcoming -> startCampaignDate
+        CampaignPhase.Running -> endCampaignDate?.plusMillis(1)
+        CampaignPhase.Ended -> null
+    }
+
+    /**
+     * Null in the same cases as nextPhaseChangeAfter.
+     */
+    fun timeToNextPhaseChange(instant: DateTime): Duration? =
+        nextPhaseChangeAfter(instant)?.let { change -> Duration(instant, change) }
 
     /**
      * Reads isFull on each ad until the first match, which throws if an ad reached has a null
@@ -133,5 +186,25 @@
         val PORTRAIT: String = "Portrait"
         @JvmField
         val LANDSCAPE: String = "Landscape"
+
+        /**
+         * Campaigns running at the instant, soonest to end first and those without an end last.
+         * Campaigns with equal ends keep their order from the given list.
+         */
+        @JvmStatic
+        fun activeAt(underwritings: List<Underwriting>, instant: DateTime): List<Underwriting> =
+            underwritings
+                .filter { it.isActiveAt(instant) }
+                .sortedWith(compareBy<Underwriting, DateTime?>(nullsLast<DateTime>()) { it.endCampaignDate })
+
+        /**
+         * Earliest phase change among the campaigns, or null if none of them will change.
+         */
+        @JvmStatic
+        fun firstPhaseChangeAfter(underwritings: List<Underwriting>, instant: DateTime): DateTime? =
+            underwritings
+                .mapNotNull { it.nextPhaseChangeAfter(instant) }
+                .sorted()
+                .firstOrNull()
     }
 }
